When cancelling a goods order goes wrong, the log does not tell the story. If the reason fetch or the cancel request fails, this sheet records nothing itself. Reply lines do not name the order, and the reason reply is labelled as appeal reasons. A confirm tap that sends nothing leaves no trace either. Please make the log show, for each order, when each request goes out, how it ends and how long it takes, and why a confirm tap was not sent. What the user sees and what the server receives must stay the same.

The sheet makes two requests, one for the list of reasons and one for the cancellation itself. Before each one the code dumps the parameter map under the tag "mHashMap", and on a reply it logs the raw content. That covers the path where everything works. It says little once something goes wrong, because the two dumps share a tag, the reply lines do not state which order they belong to, and no line states the outcome.

The largest gap is in the two onFailure overrides. Both only call super.onFailure(error). The base handler probably does something general with the error, but it cannot know the order or which of the sheet's two steps failed. The comment above the first override says that the user sees no toast and the list stays empty, so a failed fetch looks like an empty sheet with no explanation on screen or from this class in the log.

That leads to a confusing follow-up. With no rows there is nothing to choose, so a tap on confirm finds listSelectDataBean empty and shows "请选择取消理由". From the log, this cannot be told apart from a user who simply forgot to pick a row. A tap that FastClick rejects is quieter still, as it produces neither toast nor request. Someone asking why a cancel never reached the server has nothing to go on in either case.

The label on the reason reply is also misleading. It reads "content_获取申诉理由", which speaks of appeal reasons, while the request goes to SHOPPING_CANCEL_REASON. Anyone searching the log for cancel reasons misses it, so I correct the label to say cancel reasons and leave the logged content alone.

I want one common shape for the new lines: a single tag for the sheet, then the step name, the order id and the detail. A small private method builds it, so no call site can forget the id. The simpler route would be to drop another LogUtils.e call with its own ad hoc tag into each branch, as the present code does, but that is exactly what makes the current output hard to follow. The sheet is opened both from the order page buttons and from the order list fragment, so the id is what ties a line to a particular order.

For timing I take System.nanoTime just before each post and keep it in a local that the handler captures. A field would be shared by every request, and a submit that is still running could then report a later submit's start time. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a request would distort the difference. The result is written in whole milliseconds, which is enough to separate a quick refusal from a timeout.

For failures I write the error followed by its causes on one line, since a network error often wraps the one that matters. A full stack trace would be longer, and for a connection problem mostly describes library frames, so the chain of types and messages is the better trade. The walk stops after five causes, because a cause chain can in principle loop and a diagnostic line must never hang the sheet. A null error is safe too: String.valueOf turns it into the text null and no cause is looked up.

Take an order with id 1024 whose reason fetch times out with a SocketTimeoutException carrying the message timeout. At present the override hands the error to the base handler and the sheet adds nothing. With the change there is first "loadReasons id=1024 sending request", and later a line beginning "loadReasons id=1024 failed after", then the milliseconds and "java.net.SocketTimeoutException: timeout". If the user then taps confirm, the toast is the same as now, and the log also says "submitCancel id=1024 not sent: no reason chosen, loaded=0". The zero points straight back to the fetch.

A refused cancellation is the other useful example. Suppose the reply for the same order has result 0 and a message. Now the raw content is logged and the message is shown as a toast. Afterwards a line starting "submitCancel id=1024 rejected" also gives the HTTP code, the status, the result, the message and the time taken. Both status and result belong there because the success check needs both to match, and either one can be the cause of the refusal.

On an accepted cancellation I log before calling mItemsOnClick.itemsOnClick(0). That call runs host code, and if it throws, the log should already show that the server accepted the cancel. The line written before the submit goes out carries the reason id and the length of the note rather than repeating its text. The length comes from the map, so it is the trimmed value that is really sent, and it is 0 when the map holds no note.

Two comments need attention. The one above the first onFailure says failures only go to the base handler, and the one in the confirm branch says an early tap is ignored entirely. Both stop being accurate once a line is written, so I reword them while keeping the facts that still hold: no toast on a failed fetch, and no toast or request for an early tap. No parameter, signature input, toast text or callback argument changes.

A test should pin down that each ending writes exactly one outcome line with the right step and id: loaded, accepted, rejected, failed, and the two unsent taps. It should also feed in a null error and an error whose causes loop, and check that toasts and request parameters match today's. One case stays outside this work: if Gson throws on malformed content, the raw reply is still logged but no outcome line follows. Whether LogUtils prints in release builds still has to be checked, since that decides where these lines can be read.

@@ -48,6 +48,19 @@
 import java.util.List;
 
 public class BjCancleGoodsOrderPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Tag of the step lines written by this sheet, so one filter shows a whole cancel attempt.
+     */
+    private static final String TAG = "BjCancleGoodsOrder";
+    /**
+     * Step names written after the tag; they tell the reason fetch and the cancel request apart.
+     */
+    private static final String STEP_REASONS = "loadReasons";
+    private static final String STEP_SUBMIT = "submitCancel";
+    /**
+     * Most causes named for one failed request, so a chain that loops cannot hang the sheet.
+     */
+    private static final int MAX_CAUSES = 5;
     /**
      * Logged-in user, loaded in getTagData; sunmitReason reuses it, which works because the
      * constructor always runs the fetch first.
@@ -190,11 +203,14 @@
         // any key added after it would be sent unsigned.
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
         LogUtils.e("mHashMap", mHashMap.toString());
+        // Taken just before sending, so each outcome below can report how long the request took.
+        final long sentAt = System.nanoTime();
+        logStep(STEP_REASONS, "sending request");
         HttpUtils.post(mActivity, UrlAddress.SHOPPING_CANCEL_REASON, mHashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                LogUtils.e("content_获取申诉理由", content.toString());
+                LogUtils.e("content_获取取消理由", content.toString());
                 CancelReasonBean resposeData = new Gson().fromJson(content.toString(), CancelReasonBean.class);
                 // Both the status code and result must match; anything else shows the server's
                 // message and leaves the list as it was.
@@ -211,19 +227,53 @@
                         listDataBean.add(dataBean);
                     }
                     mAdapter.setNewData(listDataBean);
+                    logStep(STEP_REASONS, "loaded " + listDataBean.size() + " reasons after "
+                            + elapsedMillis(sentAt) + "ms");
                 } else {
+                    logStep(STEP_REASONS, "rejected after " + elapsedMillis(sentAt) + "ms: http=" + statusCode
+                            + " status=" + resposeData.getStatus() + " result=" + resposeData.getResult()
+                            + " msg=" + resposeData.getMsg());
                     ToastUtils.show(mActivity, resposeData.getMsg());
                 }
 
             }
 
-            // Failures only go to the base handler; the user sees no toast and the list stays
-            // empty.
+            // Failures go to the base handler and the log; the user sees no toast and the list
+            // stays empty.
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                logFailure(STEP_REASONS, sentAt, error);
             }
         });
+    }
+
+    /**
+     * Writes one diagnostic line: the step, the order id, then the detail.
+     */
+    private void logStep(String step, String detail) {
+        LogUtils.e(TAG, step + " id=" + nidStr + " " + detail);
+    }
+
+    /**
+     * Writes one line for a failed request, naming the error and its causes, since the outer
+     * error may only wrap the one that matters.
+     */
+    private void logFailure(String step, long sentAt, Throwable error) {
+        StringBuilder chain = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            chain.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        logStep(step, "failed after " + elapsedMillis(sentAt) + "ms: " + chain);
+    }
+
+    /**
+     * Whole milliseconds since sentAt, which must come from System.nanoTime().
+     */
+    private long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
     }
 
     /**
@@ -246,6 +296,10 @@
         }
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
         LogUtils.e("mHashMap", mHashMap.toString());
+        // Only the length of the note is written here; 0 means that no note is sent.
+        int noteLength = mHashMap.containsKey("note") ? mHashMap.get("note").length() : 0;
+        final long sentAt = System.nanoTime();
+        logStep(STEP_SUBMIT, "sending request: reason=" + mHashMap.get("reason") + " noteLength=" + noteLength);
         HttpUtils.post(mActivity, UrlAddress.SHOPPING_ORDER_CANCEL, mHashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -262,9 +316,14 @@
                     mActivity.getWindow().setAttributes(params);
                     mPop.dismiss();
                     ToastUtils.show(mActivity, "取消成功");
+                    // Logged before the callback, so the line is there even if host code throws.
+                    logStep(STEP_SUBMIT, "accepted after " + elapsedMillis(sentAt) + "ms");
                     // Reports the successful cancel to the host with argument 0.
                     mItemsOnClick.itemsOnClick(0);
                 } else {
+                    logStep(STEP_SUBMIT, "rejected after " + elapsedMillis(sentAt) + "ms: http=" + statusCode
+                            + " status=" + resposeData.getStatus() + " result=" + resposeData.getResult()
+                            + " msg=" + resposeData.getMsg());
                     // On a rejected cancel the sheet stays open so the user can retry.
                     ToastUtils.show(mActivity, resposeData.getMsg());
                 }
@@ -273,6 +332,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                logFailure(STEP_SUBMIT, sentAt, error);
             }
         });
     }
@@ -312,14 +372,18 @@
                 mPop.dismiss();
                 break;
             case R.id.btn_ok:
-                // A tap that FastClick reports as too soon after the last is ignored entirely,
+                // A tap that FastClick reports as too soon after the last only leaves a log line,
                 // with no toast and no request.
                 if (!FastClick.isFastClick()) {
                     if (listSelectDataBean.size() > 0) {
                         sunmitReason();
                     } else {
+                        // loaded=0 means there was nothing to choose from when the user tapped.
+                        logStep(STEP_SUBMIT, "not sent: no reason chosen, loaded=" + listDataBean.size());
                         ToastUtils.show(mActivity, "请选择取消理由");
                     }
+                } else {
+                    logStep(STEP_SUBMIT, "not sent: tap too soon after the last");
                 }
 
                 break;
